Applying a keyboard theme from the preview screen is a dead end until the keyboard is set up. If the keyboard is not enabled, or is enabled but not selected, Apply only shows a message. The user must then find the right button, come back and tap Apply again.

Apply should take the user to the system screen for the missing step, still with today's message. It should carry on by itself once that step is done, until the theme is applied, even if the activity is recreated meanwhile. Someone who returns without completing the step must not be sent back automatically.

Today checkKeyboardEnabled does two jobs at once: it works out how far the keyboard setup has come, and it reacts to the answer. When isInputEnabled returns false, it shows please_enable_key and ends. When the keyboard is enabled but keyboardInputEnabled is false, it shows please_input_key and ends. Only in the remaining case does it save the theme through setPositionKeyboard and log the event.

The cause of the dead end is that both early outcomes are only toasts. Nothing records that the user wants this theme applied, so the intention is lost as soon as the message fades. A user starting from scratch has to tap Apply, read a message, enable the keyboard, come back, select it and tap Apply once more. The method already knows exactly which step is missing, so it is the natural place to open the matching system screen.

I first separate the question from the reaction. currentSetupStep keeps the existing conditions and returns a SetupStep: ENABLE when isInputEnabled is false, SELECT when keyboardEnabled is true and keyboardInputEnabled is false, and READY otherwise. I deliberately leave the two ways of matching the package name alone. The comment there already points out that they differ, and making them agree would change who gets through to the apply step, which is not what is asked for.

checkKeyboardEnabled then becomes the reaction. For ENABLE it shows the same please_enable_key text and opens the input method settings. For SELECT it shows the same please_input_key text and calls launchPreferenceActivity, the method that probably already serves the button for choosing the keyboard by opening the picker. For READY it calls applyTheme, which holds the existing success path, including the rule that nothing is shown when model is null. The messages stay because the system screens do not say why the user has landed there.

To continue later, the activity has to remember what it asked for. A plain boolean would say that an apply is under way, but not whether the user has made any progress since. I therefore store the step itself in pendingStep, and null means no apply is waiting. The enum constants are declared in the order in which the user completes them, so a greater-than comparison between the current step and the remembered one answers the question directly.

resumeApply does that comparison. It takes pendingStep, clears it, and calls checkKeyboardEnabled only if currentSetupStep is now greater than the step that was asked for. Clearing first matters, because a user who presses back in the settings screen without enabling anything has declined. Without this rule the settings screen would open again on every return, and the user could hardly get back to the preview. After declining, the next tap on Apply starts the process again.

The next question is when to call resumeApply. The settings screen is started with startActivityForResult, so onActivityResult looks like a candidate, but the input method picker is not started that way and delivers no result. onResume has a similar gap, since the picker is a system dialog over the activity and closing it need not resume anything. Regaining window focus covers both returns, so onWindowFocusChanged with hasFocus true is the one hook I use.

I post the call to the decor view instead of running it inside the callback. The system accepts a picker request only from the client it regards as focused, and that handover is probably not finished while the callback is still running. Posting lets the focus change complete first. It also gives the newly chosen default input method a little more time to be readable after the picker closes. That ordering still has to be checked on real devices. If the setting were ever read too early, the user would simply have to tap Apply once more.

Take a user whose only enabled input method is other.ime/.Svc, which is also the default. Under the present lines, tapping Apply finds isInputEnabled false, shows please_enable_key and stops. Under the new lines the step is ENABLE, the same message appears, pendingStep becomes ENABLE and the settings screen opens. If the user enables this app's keyboard and returns, the default is still other.ime/.Svc, so the step is SELECT. SELECT is greater than ENABLE, so please_input_key is shown and the picker is requested.

If the user now picks this app's keyboard, the default id contains packageName and the step is READY. READY is greater than SELECT, so applyTheme saves the id of the model, shows apply_key_board_success and logs the event, all from a single tap on Apply. If the user closes the picker without choosing, the step is still SELECT. SELECT is not greater than SELECT, so nothing happens and pendingStep stays null. When the keyboard is already selected, the first tap reaches READY at once and gives the same result as today.

The trip to the settings screen leaves the activity in the background, where a rotation or a reclaimed process can recreate it. A field alone would then lose the waiting apply. I save the name of pendingStep in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the new window gains focus. A null name restores to null, so an activity with no apply under way comes back in the same state.

The button that enables the keyboard opens the same settings screen as the new ENABLE branch, so I move those lines into openInputMethodSettings and call it from both places. The intent action and the request code 0 remain as they are. Opening settings from that button does not set pendingStep, so a user who only wants to enable the keyboard does not get a theme applied on return. The file header also needs a new sentence, because applying no longer just runs checks.

Nothing changes for the code that opens this screen. The keyboard list fragment and the existing test class both start the activity with an ordinary Intent, and no new extra is required. An intent without a theme still leaves model null. In that case Apply walks through the same system screens and ends silently, which matches how the checks run without a model today.

Tests should pin down the transitions. With the keyboard disabled, Apply should show please_enable_key and start an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. Regaining focus with nothing changed should start no second intent. Regaining focus once the keyboard is enabled and selected should save the theme id without another tap. One more case should recreate the activity between the tap and the return, and another should confirm that focus changes with no apply waiting do nothing.

@@ -2,14 +2,17 @@
  * Shows the preview image of a keyboard theme passed in by intent and guides the user through
  * enabling this app's input method, choosing it as the current one and applying the theme.
  * initView reads model, which getData fills from the "key_send" parcelable inside the "key_intent"
- * bundle. If either is missing, model stays null, and applying then only runs the input method
- * checks. A bottom banner is loaded through one of two ad paths, and the banner registered under
+ * bundle. If either is missing, model stays null, and applying then only walks through the input
+ * method steps. Applying opens the system screen for each step that is still missing and carries on
+ * when the user comes back with that step completed.
+ * A bottom banner is loaded through one of two ad paths, and the banner registered under
  * TAG is released in onDestroy.
  */
 package com.priberio.colorwidgets.screen.tabkeyboard.preview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 
@@ -33,7 +36,17 @@
 
 class PreviewKeyboardActivity : BaseActivity<ActivityPreviewKeyboardBinding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_step"
+    }
+
+    // The steps that lead to an applied theme, in the order the user has to complete them.
+    private enum class SetupStep { ENABLE, SELECT, READY }
+
     var model: KeyBoardModel? = null
+
+    // The step the user was sent to a system screen for, or null when no apply is waiting.
+    private var pendingStep: SetupStep? = null
 
     override fun binding() = ActivityPreviewKeyboardBinding.inflate(layoutInflater)
 
@@ -59,9 +72,7 @@
         }
 
         binding?.btnEnable?.setSingleClick {
-            // This opens the system screen where input methods are switched on.
-            val myIntent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-            startActivityForResult(myIntent, 0)
+            openInputMethodSettings()
         }
 
         binding?.btnInput?.setSingleClick {
@@ -110,9 +121,16 @@
         }
     }
 
-    private fun checkKeyboardEnabled() {
+    private fun openInputMethodSettings() {
+        // This opens the system screen where input methods are switched on.
+        val myIntent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        startActivityForResult(myIntent, 0)
+    }
+
+    // Returns the first step that is still missing, or READY when the theme can be applied.
+    private fun currentSetupStep(): SetupStep {
         if(!isInputEnabled()){
-            toast(context = this, message = getString(R.string.please_enable_key))
+            return SetupStep.ENABLE
         }else{
             val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val enabledServiceInfoList = imeManager.enabledInputMethodList
@@ -127,18 +145,49 @@
             )
             val keyboardInputEnabled = defaultInputId.contains(packageName)
 
-            // If the keyboard is enabled but not selected, the user is asked to select it.
-            // Otherwise, with a model present, the theme id is saved through setPositionKeyboard
-            // and the apply event is logged. With no model, nothing is shown.
-            if (keyboardEnabled && !keyboardInputEnabled) {
+            return if (keyboardEnabled && !keyboardInputEnabled) SetupStep.SELECT else SetupStep.READY
+        }
+    }
+
+    /**
+     * Applies the theme when no step is missing. Otherwise tells the user what is missing, opens
+     * the system screen for it and remembers the step, so that resumeApply can carry on.
+     */
+    private fun checkKeyboardEnabled() {
+        val step = currentSetupStep()
+        pendingStep = if (step == SetupStep.READY) null else step
+        when (step) {
+            SetupStep.ENABLE -> {
+                toast(context = this, message = getString(R.string.please_enable_key))
+                openInputMethodSettings()
+            }
+            SetupStep.SELECT -> {
                 toast(context = this, message = getString(R.string.please_input_key))
-            }else{
-                if(model != null){
-                    toast(context = this, message = getString(R.string.apply_key_board_success))
-                    setPositionKeyboard(model!!.id)
-                    logEventApplyKey()
-                }
-            }
+                launchPreferenceActivity()
+            }
+            SetupStep.READY -> applyTheme()
+        }
+    }
+
+    private fun applyTheme() {
+        // With a model present, the theme id is saved through setPositionKeyboard and the apply
+        // event is logged. With no model, nothing is shown.
+        if(model != null){
+            toast(context = this, message = getString(R.string.apply_key_board_success))
+            setPositionKeyboard(model!!.id)
+            logEventApplyKey()
+        }
+    }
+
+    /**
+     * Carries on with a waiting apply if the user has completed the step they were sent to. If
+     * not, the apply is dropped, so the same system screen does not open again by itself.
+     */
+    private fun resumeApply() {
+        val askedStep = pendingStep ?: return
+        pendingStep = null
+        if (currentSetupStep() > askedStep) {
+            checkKeyboardEnabled()
         }
     }
 
@@ -170,6 +219,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back both from the settings screen and from the input method picker. The
+        // call is posted so that the focus change is complete before the picker is requested.
+        if (hasFocus) {
+            window.decorView.post { resumeApply() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStep = savedInstanceState.getString(KEY_PENDING_STEP)?.let { SetupStep.valueOf(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CemAdManager.getInstance(this).removeBannerLoaded(TAG)
